The class list of the session Realm module is hard to review. It starts out in name order, but later entries are just tacked on at the end, so related model classes such as the sync or read state ones sit far apart. The rules for the list, including the one on linked classes, only come after it, between the annotation and the class. Anyone adding a model class should see those rules first and find related classes together, with a clear place for the new one. The schema must stay exactly as it is: same classes, no migration.

SessionRealmModule has no body, so everything it does is in the classes argument of its RealmModule annotation. That argument names forty model classes, and with library = true this list alone decides what the session database holds. A class missing from it is a runtime failure and not a style problem, so the list has to be easy to check by eye. At present it isn't.

The list runs in name order from ChunkEntity to WellknownIntegrationManagerConfigEntity. After that come LiveLocationShareAggregatedSummaryEntity and the two thread classes, and then five more entries in a second alphabetical run: CurrentStateEventEntity, FilterEntity, ReadMarkerEntity, RoomMemberSummaryEntity and SyncEntity. Someone who looks for RoomMemberSummaryEntity next to RoomSummaryEntity finds RoomTagEntity there and may conclude that the class is missing. The list gives no hint that a second run follows.

The second weakness is where the rules are written. The comment saying that every linked class must be listed too, and that a change to the list needs a higher schemaVersion, stands between the closing parenthesis of the annotation and the class keyword. A reader gets to it only after the whole list. The KDoc above the annotation has a single sentence and none of these rules. Documentation tools probably take that first block as the description of the class, so the important text is likely to be lost there as well.

I want one KDoc block above the annotation that carries all of it. The text on links and the text on migration keep their wording, because both are still correct, including the example of ChunkEntity, EventEntity, TimelineEventEntity and RoomEntity. They become separate paragraphs, since one concerns a schema that Realm rejects and the other concerns files already on disk. A last paragraph explains how the list is arranged and repeats that the order has no effect on the schema.

For the list itself, the smallest fix would be to move the late entries back into one alphabetical run. That would cure the false impression of a missing class, but it would not help with the linking rule. FilterEntity would still be far from SyncFilterParamsEntity, and EventEntity would stand between EventAnnotationsSummaryEntity and FilterEntity. Links mostly run between classes of the same area, so I group by area and sort by name inside each group. Each group gets a one-line comment as its heading.

Splitting the schema into several modules, one per area, would express the grouping in code, but I decide against it. SessionRealmConfigurationFactory passes a single SessionRealmModule() to modules, and that call has to keep working and keep giving the same schema. Links also cross areas, as ChunkEntity and RoomEntity show, so separate modules would raise the question of which one owns which class. Building the argument from named lists is not possible either, because an annotation argument in Kotlin must be a compile-time constant and cannot be read from a property. Comments inside the array literal are the form that the language allows here.

The nine groups hold four event classes, eight for aggregated relations, five for push, three for read state, eight for rooms and spaces, two for threads, two for drafts, three for sync and five for the server, the account, users and previews. That adds up to forty, the same number as today, and each class appears exactly once. A few placements are judgement calls based on names. PollHistoryStatusEntity goes next to PollResponseAggregatedSummaryEntity because both concern polls, although the first may not be an aggregation in the strict sense. Since the headings are only comments, a debatable placement costs nothing at runtime.

Two lookups show the effect. Today a search for the sync classes finds SyncFilterParamsEntity between SpaceParentSummaryEntity and TimelineEventEntity, while FilterEntity and SyncEntity are among the last four entries. In the new arrangement all three follow one another under the sync heading. Likewise, ReadReceiptEntity now comes after ReactionAggregatedSummaryEntity, with ReadMarkerEntity near the end of the list, whereas the new read state group starts with ReadMarkerEntity and continues with ReadReceiptEntity and ReadReceiptsSummaryEntity.

The main risk in moving this many entries is dropping one or listing one twice. A dropped class would change the schema of existing files and lead to the migration-needed error that the comment describes. The comma is a smaller trap: SyncEntity is the last entry today and has none, and WellknownIntegrationManagerConfigEntity takes over that position. So SyncEntity needs a comma and WellknownIntegrationManagerConfigEntity loses its own. No import has to change, because the set of classes is the same.

Nothing needs to change outside this module. The class keeps its name, its visibility and its empty constructor, and library stays true. The set of classes is identical and the order has no effect, so schemaVersion in RealmSessionStoreMigration must not be raised. Raising it would start a migration with nothing to do.

A test worth having would compare the classes of the session schema, as a set, with the forty expected names. It should ignore order on purpose, so that it fails for a lost or extra class but not for a later regrouping. It could read the annotation by reflection, provided that RealmModule is retained at runtime, which still has to be checked; otherwise it could open a Realm with the session configuration and look at its schema. Opening a file written with the present list, at an unchanged schemaVersion, would confirm that no migration is asked for.

@@ -52,59 +52,72 @@
 
 /**
  * Realm module for the session database classes.
+ *
+ * Every class reachable from a listed class through a link or list field, or named by a
+ * LinkingObjects back link, has to be listed too, or Realm rejects the schema. ChunkEntity, for
+ * example, holds lists of EventEntity and TimelineEventEntity and is linked back from RoomEntity's
+ * chunks field, so all four appear here.
+ *
+ * Adding or removing a class changes the schema of files already on disk, so the schemaVersion in
+ * RealmSessionStoreMigration must be raised and migrate must create or drop that class. Otherwise
+ * Realm refuses to open an older file with a migration-needed error.
+ *
+ * The classes are grouped by what they store and sorted by name inside each group. Put a new class
+ * into the group of the classes it links to, where there is one. The groups are only there for the
+ * reader: the order of the list has no effect on the schema.
  */
 @RealmModule(
         library = true,
         classes = [
+            // Events and the timeline
             ChunkEntity::class,
-            DraftEntity::class,
+            CurrentStateEventEntity::class,
+            EventEntity::class,
+            TimelineEventEntity::class,
+            // Aggregated relations: edits, live locations, polls, reactions and references
             EditAggregatedSummaryEntity::class,
             EditionOfEvent::class,
             EventAnnotationsSummaryEntity::class,
-            EventEntity::class,
-            HomeServerCapabilitiesEntity::class,
-            LocalRoomSummaryEntity::class,
-            PendingThreePidEntity::class,
+            LiveLocationShareAggregatedSummaryEntity::class,
             PollHistoryStatusEntity::class,
             PollResponseAggregatedSummaryEntity::class,
-            PreviewUrlCacheEntity::class,
+            ReactionAggregatedSummaryEntity::class,
+            ReferencesAggregatedSummaryEntity::class,
+            // Push rules and pushers
             PushConditionEntity::class,
             PushRuleEntity::class,
             PushRulesEntity::class,
             PusherDataEntity::class,
             PusherEntity::class,
-            ReactionAggregatedSummaryEntity::class,
+            // Read state
+            ReadMarkerEntity::class,
             ReadReceiptEntity::class,
             ReadReceiptsSummaryEntity::class,
-            ReferencesAggregatedSummaryEntity::class,
+            // Rooms and spaces
+            LocalRoomSummaryEntity::class,
             RoomAccountDataEntity::class,
             RoomEntity::class,
+            RoomMemberSummaryEntity::class,
             RoomSummaryEntity::class,
             RoomTagEntity::class,
             SpaceChildSummaryEntity::class,
             SpaceParentSummaryEntity::class,
-            SyncFilterParamsEntity::class,
-            TimelineEventEntity::class,
-            UserDraftsEntity::class,
-            UserPresenceEntity::class,
-            WellknownIntegrationManagerConfigEntity::class,
-            LiveLocationShareAggregatedSummaryEntity::class,
+            // Threads
             ThreadListPageEntity::class,
             ThreadSummaryEntity::class,
-            CurrentStateEventEntity::class,
+            // Drafts
+            DraftEntity::class,
+            UserDraftsEntity::class,
+            // Sync and its filters
             FilterEntity::class,
-            ReadMarkerEntity::class,
-            RoomMemberSummaryEntity::class,
-            SyncEntity::class
+            SyncEntity::class,
+            SyncFilterParamsEntity::class,
+            // Home server, account, users and URL previews
+            HomeServerCapabilitiesEntity::class,
+            PendingThreePidEntity::class,
+            PreviewUrlCacheEntity::class,
+            UserPresenceEntity::class,
+            WellknownIntegrationManagerConfigEntity::class
         ]
 )
-/**
- * Every class reachable from a listed class through a link or list field, or named by a
- * LinkingObjects back link, has to be listed too, or Realm rejects the schema. ChunkEntity, for
- * example, holds lists of EventEntity and TimelineEventEntity and is linked back from RoomEntity's
- * chunks field, so all four appear here. Adding or removing a class changes the schema of files
- * already on disk, so the schemaVersion in RealmSessionStoreMigration must be raised and migrate
- * must create or drop that class. Otherwise Realm refuses to open an older file with a
- * migration-needed error. The order of the list has no effect.
- */
 internal class SessionRealmModule
